The course detail page always opens on the introduction tab. A screen that wants to send the user straight to the course's catalogue cannot do so, and the user has to tap the second tab every time. The page should accept an optional starting tab in its intent. A missing or out-of-range value should keep today's behaviour of opening on the introduction.

Today setupTabs builds two pages in a fixed order, introduction and then catalogue, and hard-codes the start. It calls tabAdapter.setSelectedPosition(0) before attaching the tab adapter and viewPager.setCurrentItem(0) at the end. Nothing from the intent reaches this choice. Other screens start this activity with an explicit intent carrying "courseId", so reading one more optional extra fits the way the page already gets its input. The hard-coded zeros are the only reason the catalogue cannot be the landing tab.

I want the starting tab read from the intent as an int extra named "initialTab", next to the existing "courseId" extra, with 0 as the default. The tab highlight and the ViewPager page must agree, and the existing comment already stresses this. So I compute the value once in setupTabs and use it for setSelectedPosition, for setCurrentItem and for scrolling rvTabLayout to that position. I read the extra inside setupTabs through a small helper rather than in loadDatas. The valid range depends on fragments, and fragments is only filled in setupTabs. Reading it there lets the bound be fragments.size() instead of a repeated literal 2. I considered selecting the tab by its title string, but titles are display text. An index matches how CourseTabAdapter and the pager already talk to each other.

Edge cases: the extra is missing, negative, or equal to or greater than the page count. Each of these falls back to 0, so callers that pass only "courseId" see no change. I switch the final call to setCurrentItem(initialTab, false). With 0 the pager is already on that page after setAdapter, so that call changes nothing. With 1 it jumps to the catalogue without a scroll animation while the page is first appearing. That jump triggers onPageSelected, which sets the same position and refreshes the strip. This is harmless because the highlight already matches. The comment above setSelectedPosition currently says it matches setCurrentItem(0), so it has to be reworded to refer to the chosen start. A test should launch with no extra and check that page 0 and tab 0 are selected. It should launch with "initialTab" 1 and check that the pager's current item and the tab's selected position are both 1. It should also launch with 5 and with -1 and check that both fall back to 0.

For example, with no "initialTab" extra the present lines open on the introduction, and so do the new lines, because the default is 0. With "initialTab" set to 1, the present lines ignore it and show the introduction. The new lines highlight the catalogue tab and show the catalogue page. With 2 the new lines fall back to the introduction, because two pages are built.

Nothing else in the class depends on which page is current. The buy and trial handlers read only courseDetail, courseId and detailId, so they are unaffected.

@@ -243,9 +243,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // The first tab is highlighted before the adapter is attached, which matches
-        // setCurrentItem(0) at the end.
-        tabAdapter.setSelectedPosition(0);
+        // The starting tab is highlighted before the adapter is attached, which matches the
+        // setCurrentItem call at the end.
+        int initialTab = resolveInitialTab();
+        tabAdapter.setSelectedPosition(initialTab);
         rvTabLayout.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -268,7 +269,21 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
+        rvTabLayout.scrollToPosition(initialTab);
+    }
+
+    /**
+     * Reads the optional "initialTab" extra: 0 opens the introduction and 1 the catalogue. A
+     * missing extra, or a value outside the pages built in setupTabs, falls back to the
+     * introduction, so callers that pass only "courseId" keep opening on the first tab.
+     */
+    public final int resolveInitialTab() {
+        int tab = getIntent().getIntExtra("initialTab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.btnBack,R.id.btnBuy,R.id.btnTrySee})
